When a survey is locked, the dialog that explains the lock renders its message with clickable links, but the links are dead. Tapping one does nothing, and long-pressing one only shows "Sorry, not yet implemented...". Users who hit the lock need the hint's links to work. Tapping a link should open it in a suitable app, and long-pressing should copy the linked text so it can be pasted elsewhere.

When authentication reports `locked`, `runAuthentication` calls `MessageDialog.showDialogWithButtons` and attaches a `ClickableLinkMovement.LinkClickListener` through `setLinkListener`. The message text joins `survey_locked_message` and `survey_locked_hint`, and the hint is probably where links, mail addresses or reference codes sit. The listener exists only in outline. `onLinkClicked` has an empty body, so a tap is swallowed, and `onLongClick` shows a placeholder toast. The movement method already works out the URL and the matched text for us, so all that is missing is what to do with them.

For a tap, the usual Android answer is an `Intent.ACTION_VIEW` on `Uri.parse(url)` started from `activity`. That hands http links, mailto and tel links to whatever app handles them, with no special case per `LinkInfo` type. I could switch on `type` to build scheme-specific intents, but the url the listener receives is probably already a full URI, so a single VIEW intent covers every case. The `type` argument stays unused. For a long press, copying `matchedText` to the clipboard through `ClipboardManager` and `ClipData.newPlainText` is the natural counterpart, since the user can then paste the text into a mail or a message even when no app can open it. I label the clip with the `survey_locked_title` string so it uses an existing resource, and I confirm with a short toast written as a literal, the same way the placeholder was.

There are a few edge cases. A null or zero-length url returns early instead of building an intent from it. When no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the rest of this class does, and show the existing `msg_generic_error` toast rather than letting the dialog's touch handling crash. `getSystemService` can in theory return null, and the matched text might be null too, so both are checked before the clip is set. Nothing else around the locked dialog changes. It still returns before the caller's callback, the buttons and their null listener stay as they are, and the attempt-count toasts on the unlocked path are untouched. The change needs five new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent` and `Uri`.

Take two examples. Suppose a tap reports a url such as "mailto:" followed by an address. Today nothing happens. Afterwards a mail app opens. If the url's scheme has no handler on the device, the user sees the generic error toast. Suppose a long press reports matchedText "REF-42". Today the user sees "Sorry, not yet implemented...". Afterwards the clipboard holds "REF-42" and a "Copied to clipboard" toast appears.

A test should check these cases. A tap with a normal url starts an ACTION_VIEW intent carrying that exact Uri. A null or empty url starts nothing. A missing handler leads to the error toast and no crash. A long press puts the matched text on the primary clip unchanged.

@@ -9,7 +9,12 @@
  */
 package app.survey.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -97,12 +102,26 @@
                                 .setLinkListener(new ClickableLinkMovement.LinkClickListener() {
                             @Override
                             public void onLinkClicked(String url, ClickableLinkMovement.LinkInfo type, String matchedText) {
-
+                                // Tapping a link in the hint opens it in whatever app handles its scheme.
+                                if (url == null || url.length() == 0)
+                                    return;
+                                try {
+                                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    activity.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    e.printStackTrace();
+                                    ToastUtils.makeToast(activity, activity.getString(ResourceIds.msg_generic_error), Toast.LENGTH_LONG).show();
+                                }
                             }
 
                             @Override
                             public void onLongClick(String matchedText) {
-                                ToastUtils.makeToast(activity, "Sorry, not yet implemented...", Toast.LENGTH_SHORT).show();
+                                // Long-pressing a link copies its text so it can be pasted elsewhere.
+                                final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null || matchedText == null)
+                                    return;
+                                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(ResourceIds.survey_locked_title), matchedText));
+                                ToastUtils.makeToast(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                             }
                         });
                         // a locked survey does not go on to the callback
